The monitor reader does not treat the stream as a sequence of length-framed records. It calls the channel once per record and then decodes from the start of the buffer as if exactly one whole record had arrived. A record split across two reads is decoded from a fragment. A reader that consumes too few or too many bytes shifts every later record. With a blocking channel, records already buffered can wait behind a read. The length of a little-endian record is also taken in the wrong byte order.

Records should be decoded only once they are complete, and each one should start exactly where the previous one ends.

Today readRecord runs a for loop of pnum passes. Each pass records buffer.remaining(), calls socketChannel.read(buffer) once and flips the buffer if the read was short. It then sets the position to 0, reads a two-byte length, a two-byte format ID and a six-byte timestamp, and hands the buffer to the matching reader. At the end of the pass it resets the order to big-endian and calls compact. Nothing checks that the bytes from the read form a whole record. Nothing uses the length field to find where the record ends.

This causes three concrete faults. First, a partial record is decoded as if it were whole. Suppose a read delivers only the first 5 bytes of a record whose length field is 20. The flip leaves a limit of 5. The two header shorts consume 4 bytes, and buffer.get(timestamp) then asks for 6 bytes with only 1 left, which throws an unchecked BufferUnderflowException. The 15 bytes that arrive a moment later are never paired with their first 5. Second, the next record starts wherever the previous reader happened to stop. If a configuration or hardware reader for some version reads one byte short, that byte becomes the first byte of the next length field, and the stream goes out of step. Third, every pass reads from the channel before decoding. If one read brings three records and the caller asks for three, the second pass blocks on a blocking channel even though two complete records are already in the buffer.

A fourth fault hides in the byte-order detection. When the format ID is unknown, the code swaps its two bytes and, if that gives a configuration, hardware or change code, switches the buffer to little-endian for the body. The length has already been read big-endian, though, and is never corrected. Take a little-endian ascii record starting with the bytes 14 00 CB 00. Today length is read as 0x1400 = 5120 and the format ID as 0xCB00 = 51968, which swaps to 203. AsciiLogReader is then built with 5120 instead of 20.

I want to restructure readRecord around framing rather than patch each symptom. The buffer contract stays as it is: the buffer is in write mode on entry and in write mode on return. At entry I flip it so that bytes left over from the previous call are decoded first. The loop then runs while fewer than pnum records have been gathered. Each pass first asks whether the buffer holds a complete record. Only if it does not does the pass compact back to write mode, read from the channel, flip again, and retry. After the loop a single compact returns the buffer to write mode, and a record that has only partly arrived stays at the front for the next call. A zero or negative pnum still gives an empty array: flip followed by compact leaves the buffer as it was.

Deciding whether a record is complete requires its length, and the length depends on the byte order, which only the format ID reveals. So the check peeks at the first four bytes with absolute getShort calls that do not move the position. With fewer than four bytes held, it simply reports "not complete". Otherwise it tests the format ID against the four codes. If the ID is unknown, it swaps the ID and, if that matches, swaps the length too. If neither order matches, it throws the same "The monitor record stream has become corrupted." message the inner switch uses today, so callers see no new text for that case. I also set the order to big-endian inside this length helper. The header is then always peeked in a known order, even if an earlier call was interrupted by an exception after switching to little-endian.

I am assuming that the length field counts the whole record, header included. That is probably the case for these monitor records. It is what makes passing length to AsciiLogReader meaningful, and it has to be checked against the format definition. On that assumption, a length below the 10 header bytes cannot be a valid record, and it is treated as corruption. This check is also needed for termination, not just tidiness: a length of 0 would make the record end equal its start, and the loop would spin on the same bytes forever.

Once a record is known to be complete, I note its start and its end (start plus length) and the current limit. I then set the limit to the end, so no reader can run into the next record. After decoding, I restore the limit and set the position to the end. The next record therefore always starts at its own first byte, whatever the reader consumed. The shared ConfigurationChangeReader decodes from the same buffer object, so it gets the limit for free. The comment in the constructor should say so.

The inline decoding stays as close to today as possible. The header is still read with Unsigned.getUnsignedShort and the timestamp with buffer.get. The reflective construction of the configuration and hardware readers is untouched. In the swap branch, the two-byte scratch buffer built with allocate, putShort and a little-endian getShort is replaced by a small helper that swaps the low and high byte of an int. The helper keeps the result unsigned, as the 0xFFFF mask did. Because the length needs the same swap, applying one helper to both values is clearer than building two scratch buffers. Swapping 0xC900 gives 0x00C9 = 201, which matches the comment's example.

The new limit changes one failure mode. A reader that wants more bytes than the record holds now hits BufferUnderflowException at the record end, where today it would silently read into the next record. For the configuration and hardware readers this already surfaces as CorruptedDataException, because the reflective call wraps it in InvocationTargetException. For the change reader and the ascii reader I catch BufferUnderflowException and throw the corruption message. An overrun then reports the same way whichever reader caused it. This needs the java.nio.BufferUnderflowException import.

Two edge cases need explicit handling in the read step. If the buffer is full after compacting but still holds no whole record, the record is larger than the buffer, and no further read can help. Today that situation produces garbage. I throw CorruptedDataException with a message saying the record does not fit. If read returns -1 the loop ends, as the early return does today. If read returns 0, which on a non-blocking channel means no data is ready, the loop also ends and the caller gets what has been gathered. Today a zero read is flipped and whatever bytes the buffer already holds are decoded as if a record had arrived. In both cases the records come back through the same array-building code that ends the method, so there is one return path instead of two.

Here is the worked example after the change. With only 5 bytes of the 20-byte record held, the check sees at least 4 bytes, computes a length of 20, finds 5 remaining, and reads again. No exception is thrown, and once 20 bytes are present the record decodes with the limit at byte 20. For the little-endian ascii record 14 00 CB 00, the ID swaps to 203, the length swaps to 0x0014 = 20, and AsciiLogReader receives 20. As today, the buffer order stays big-endian for ascii bodies. With three complete records buffered and pnum of 3, all three are decoded without touching the channel.

A test should pin down several cases: a record split across two reads of a mock channel; two records delivered in a single read with pnum of 2 and no extra read; a little-endian ascii record and the length its reader receives; a record whose length field is below 10; a record larger than the buffer; and end of stream with a partial record held, which should return the earlier records and keep the fragment for the next call. It should also check that a reader which under-reads its record does not disturb the following one.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.SocketChannel;
@@ -54,6 +55,11 @@
     private final static int ascii = 203;
     
     /**
+     * The number of bytes in a record header: a 2-byte length, a 2-byte format ID and a 6-byte timestamp.
+     */
+    private final static int headerSize = 10;
+    
+    /**
      * The type of the last event.
      */
     private int eventType;
@@ -67,7 +73,8 @@
      */
     protected MonReaderV101(SocketChannel psc, ByteBuffer pbbuf, String pname){
         // The change reader shares this connection's buffer, so it decodes from wherever
-        // readRecord has positioned it and in the buffer's current byte order.
+        // readRecord has positioned it and in the buffer's current byte order. readRecord also
+        // sets the limit to the end of the record, so the reader cannot run into the next one.
         super(psc, pbbuf, pname);
         // create the device to read configuration change records
         configurationChangeReader = new ConfigurationChangeReader(buffer);
@@ -122,7 +129,9 @@
     }
     
     /**
-     * Reads MonitorRecords from the monitor stream.
+     * Reads MonitorRecords from the monitor stream. The channel is read only when the buffer does
+     * not already hold a whole record, and a record that has only partly arrived is kept for the
+     * next call. Fewer than pnum records are returned when the stream ends or no data is ready.
      * 
      * @param pnum the number of records to be read as a maximum value
      * @return a number of records
@@ -133,39 +142,41 @@
         MonitorRecord mrecord;
         // create a vector to hold the records
         Vector records = new Vector();
-        // Each pass decodes one record, so pnum is an upper bound, and a zero or negative pnum
-        // gives an empty array. The buffer must be in write mode on entry, which the compact at
-        // the end of each pass restores.
-        for (int i = 0 ; i < pnum ; i++){
-            // store the number of bytes to be read into the next few lines
-            int plimit = buffer.remaining();
-            // store the number of bytes effectively read
-            int reads = socketChannel.read(buffer);
-            // A short read flips the buffer so the limit marks the last valid byte. A full buffer
-            // is parsed from the start with its limit unchanged. A read of zero bytes also takes
-            // the flip branch.
-            if (reads < plimit && reads != -1){
+        // pnum is an upper bound, and a zero or negative pnum gives an empty array. The buffer
+        // must be in write mode on entry. It is flipped here so the bytes left over from earlier
+        // calls are decoded before the channel is read again, and compacted back to write mode
+        // before returning, so a record that has only partly arrived waits for the next call.
+        buffer.flip();
+        while (records.size() < pnum){
+            // read from the channel only when the buffer does not hold a whole record
+            if (!hasCompleteRecord()){
+                // go back to write mode behind the bytes already held
+                buffer.compact();
+                if (!buffer.hasRemaining()){
+                    // a full buffer that still holds no whole record can never complete it
+                    throw new CorruptedDataException("The monitor record does not fit into the read buffer.");
+                }
+                // store the number of bytes effectively read
+                int reads = socketChannel.read(buffer);
                 buffer.flip();
-            }
-            else{
-                if (reads == -1){
-                    // Prepare the MonitorRecords for return value
-                    MonitorRecord[] result = new MonitorRecord[records.size()];
-                    // load the records into the result
-                    for (int k = 0; k < result.length; k++){
-                        result[k] = (MonitorRecord) records.get(k);
-                    }
-                    return result;
-                }
-                buffer.position(0);
-            }
-            // set the read/write position back to the beginning
-            buffer.position(0);
+                if (reads <= 0){
+                    // End of stream, or no data ready on the channel: return the records
+                    // gathered so far. Any partial record stays in the buffer.
+                    break;
+                }
+                continue;
+            }
+            // the record runs from the position to its length further on
+            int start = buffer.position();
+            int end = start + recordLength(start);
+            // keep the limit of the data held, and stop the readers at the end of this record
+            int held = buffer.limit();
+            buffer.limit(end);
             // get the record description
             int length = Unsigned.getUnsignedShort(buffer);
-            // The header is a 2-byte length, then a 2-byte format ID, then a 6-byte timestamp. All
-            // are read unsigned in the buffer's current order, which is reset to big-endian after
-            // every record.
+            // The header is a 2-byte length, then a 2-byte format ID, then a 6-byte timestamp. The
+            // length and ID are read unsigned big-endian, the order recordLength has just set, and
+            // are swapped below when the sender wrote little-endian.
             int formatID = Unsigned.getUnsignedShort(buffer);
             switch(formatID) {
                 case config: eventType = config;
@@ -177,18 +188,12 @@
                 case ascii: eventType = ascii;
                 break;
                 default:
-                    // put the formatID into a new buffer
-                    ByteBuffer tbuf = ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN);
                     // An unknown ID is tried again with its two bytes swapped, to catch a sender
                     // writing little-endian. For example 201 (0x00C9) written little-endian reads
-                    // as 0xC900 = 51456, and swapping gives 201 back.
-                    tbuf.putShort((short) formatID);
-                    // change the order of the bytes in the buffer
-                    tbuf.order(ByteOrder.LITTLE_ENDIAN);
-                    tbuf.position(0);
-                    // The mask keeps the swapped value unsigned, so codes above 32767 cannot turn
-                    // negative.
-                    formatID = tbuf.getShort() & 0xFFFF;
+                    // as 0xC900 = 51456, and swapping gives 201 back. The length was written in
+                    // the same order, so it is swapped too.
+                    formatID = swapBytes(formatID);
+                    length = swapBytes(length);
                     // re-check the id
                     switch(formatID) {
                         // The rest of this record is decoded little-endian. The order is set back
@@ -288,25 +293,38 @@
                 catch (icecube.testdaq.io.DataTypeException exc){
                     throw new CorruptedDataException(exc.getMessage());
                 }
+                catch (BufferUnderflowException exc){
+                    // the reader wanted more bytes than the record's length gives
+                    throw new CorruptedDataException("The monitor record stream has become corrupted.");
+                }
             }
             else if (eventType == ascii){
-                // Create a new reader for reading ascii data
-                AsciiLogReader reader = new AsciiLogReader(buffer, length);
-                // read the ascii data
-                event = reader.read();
+                try{
+                    // Create a new reader for reading ascii data
+                    AsciiLogReader reader = new AsciiLogReader(buffer, length);
+                    // read the ascii data
+                    event = reader.read();
+                }
+                catch (BufferUnderflowException exc){
+                    // the reader wanted more bytes than the record's length gives
+                    throw new CorruptedDataException("The monitor record stream has become corrupted.");
+                }
             }
             // Create a temporary monitor record
             buffer.order(ByteOrder.BIG_ENDIAN);
             // formatID is the value after any byte swap, so the record always carries one of the
-            // four codes. The compact that follows moves any unread bytes of the next record to
-            // the front of the buffer.
+            // four codes.
             mrecord = new MonitorRecord(formatID, timestamp, id, event);
             // add the record to the list of records
             records.add(mrecord);
-            // delete bytes between the limit and the effective read
-            // compact adjusts the positions within the buffer so that a new read will not overwrite old data
-            buffer.compact();
+            // Skip whatever the reader left unread of this record, so the next record is decoded
+            // from its own first byte, and make the rest of the held data readable again.
+            buffer.limit(held);
+            buffer.position(end);
         }
+        // Back to write mode: compact moves any unread bytes to the front of the buffer so that a
+        // new read will not overwrite them.
+        buffer.compact();
         // Prepare the MonitorRecords for return value
         MonitorRecord[] result = new MonitorRecord[records.size()];
         // load the records into the result
@@ -316,6 +334,68 @@
         return result;
     }
     
+    /**
+     * Tells whether the buffer, in read mode, holds the whole of the record that starts at its
+     * position.
+     * 
+     * @return true if the record can be decoded without reading from the channel
+     * @throws CorruptedDataException if the record header is not a valid monitor record header
+     */
+    private boolean hasCompleteRecord() throws CorruptedDataException{
+        // the length and the format ID are needed to know the size of the record
+        if (buffer.remaining() < 4){
+            return false;
+        }
+        return buffer.remaining() >= recordLength(buffer.position());
+    }
+    
+    /**
+     * Returns the length of the record that starts at the given index, taking the byte order
+     * from its format ID. The buffer's order is set to big-endian and its position is not moved.
+     * 
+     * @param start the index of the first byte of the record
+     * @return the number of bytes of the record, header included
+     * @throws CorruptedDataException if the format ID is unknown in either byte order, or the
+     * length is too short to hold a header
+     */
+    private int recordLength(int start) throws CorruptedDataException{
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        int length = buffer.getShort(start) & 0xFFFF;
+        int formatID = buffer.getShort(start + 2) & 0xFFFF;
+        if (!isKnownFormat(formatID)){
+            // a sender writing little-endian swaps the length as well as the format ID
+            if (!isKnownFormat(swapBytes(formatID))){
+                throw new CorruptedDataException("The monitor record stream has become corrupted.");
+            }
+            length = swapBytes(length);
+        }
+        // a record must at least hold its header, otherwise the stream could never move on
+        if (length < headerSize){
+            throw new CorruptedDataException("The monitor record stream has become corrupted.");
+        }
+        return length;
+    }
+    
+    /**
+     * Tells whether a format ID is one of the record codes read by this device.
+     * 
+     * @param pformatID the format ID to check
+     * @return true for configuration, hardware, configuration change and ascii records
+     */
+    private boolean isKnownFormat(int pformatID){
+        return pformatID == config || pformatID == hardware || pformatID == change || pformatID == ascii;
+    }
+    
+    /**
+     * Swaps the two bytes of an unsigned short value.
+     * 
+     * @param pvalue the value to swap, between 0 and 65535
+     * @return the swapped value, also between 0 and 65535
+     */
+    private int swapBytes(int pvalue){
+        return ((pvalue & 0xFF) << 8) | ((pvalue >> 8) & 0xFF);
+    }
+    
     // unsupported method from DataReader
     protected Object[] readWrappedRecord(String pname, int pnum){
         Object[] result = {};
